Chinese day names come only in the full three-character form such as 星期一, while English has both full names and three-letter abbreviations. Anything that needs a compact Chinese label, for example a promotion's start and end day on a narrow screen, has to shorten the text itself. Please offer the usual short Chinese form (周一 through 周日) for the same Calendar-style day numbers. A number that is not a day should give the same unknown text that the full Chinese lookup gives. Existing full Chinese names and all English results must stay exactly as they are.

The class turns Calendar day numbers into display names, and its opening comment sums up the coverage: English full names, English three-letter abbreviations, and Chinese names. Chinese gets a single form. The list declarations say the same thing, with an abbreviation list for English sitting right above a lone dayOfWeeksCN. So a caller who wants a short label has a proper source in English and nothing in Chinese.

The gap matters because the Chinese names are what actually gets composed into text. RestaurantPromotion calls getCnName for both its start and end week and joins the end day with a Chinese comma, so two full names land in one phrase. In a tight layout, 周一 is the natural wording, and today the only way to get it is to take the full name apart outside this class.

One shortcut would be to derive the short form on the fly, replacing the 星期 prefix of the full name with 周. That is less code, but it ties the short form to the spelling of another string, and it needs special handling for the fallback: 未知的星期 also contains 星期, so a careless replace would turn it into 未知的周. I prefer to hold the seven short names as data, since that is how this class already treats every other form.

So I add a fourth list, dayOfWeeksCNAbbreviation, and a lookup called getCnNameAbbreviation. The name mirrors the English naming, so someone who knows one language's methods can guess the other's. I do not want a flag on getCnName, because existing callers pass one int and the choice between a full and a short name reads more clearly in a method name than in a boolean.

Where the list is declared is not just a matter of taste. Static fields and static blocks run in textual order, and the static block calls initDayOfWeekCn when the class loads. If the new list were declared below that block, the field would still be null when the init method asks for its size, and class loading would fail with an ExceptionInInitializerError. It therefore goes directly after dayOfWeeksCN and before the block.

For filling the list I extend initDayOfWeekCn rather than write a third init method. The comment in the static block already explains that initDayOfWeekEn fills both English lists, so having the Chinese method fill both Chinese lists gives the two languages the same shape, and the static block needs no further call. Its comment does need rewording, because it speaks of three lists and there will be four. The opening comment needs the same correction.

The new list gets an emptiness check of its own instead of sharing the one for the full names. With a shared check, the short names would be filled only when the full names happen to be empty too, which makes one list's state depend on the other's. Entries are created first, and the size is checked again under the class lock before anything is added, so two callers that both see an empty list cannot leave fourteen entries behind. In ordinary use the class initializer has done the work before any lookup runs, so the repeat check is only a safeguard.

The return value of initDayOfWeekCn has to stay the full-name list. It is a public method, and other code may iterate over what it returns; if short names appeared there, or if the two lists were merged, the first entry matching a value could be the wrong form. Because the method will now do more than its return value suggests, I put a short comment on it saying that both lists are filled and only the full names are returned. The lookup calls it for that filling and then scans the short list directly.

Concrete values make the difference plain. For 2, which is Monday in Calendar numbering, the full Chinese entry is 星期一, and getCnName keeps returning that; at present no call gives anything shorter. With the new lookup, 2 gives 周一. For 1, which is Sunday, the new lookup walks to the last entry and gives 周日. I choose 周日 rather than the more colloquial 周天 because it is the standard written form.

Numbers outside the range need one decision. For 9, or for 0, no entry matches, and the lookup returns 未知的星期, the same text that the full Chinese lookup ends with. A shorter unknown text would be possible, but then callers that compare against the fallback would have two strings to know about for one language. Throwing an exception would also break with the class's convention of falling back to a fixed string. A caller who counts from Monday as 1 will still get the wrong day, but that comes from the Calendar numbering and is the same for every lookup here, so I only restate the numbering in the new method's comment.

Nothing existing changes for callers. The promotion code keeps getting full Chinese names and full English names, and whether it should switch to the short form anywhere is a separate display decision that I leave alone. I also leave the main method as it is, since printing another form there would alter its output for no benefit.

A test should pin all seven pairs for the short form, from 2 giving 周一 to 7 giving 周六 and 1 giving 周日, because a slip in one literal or one number is the likeliest mistake in a table like this. It should check that 0 and 8 both give 未知的星期. Finally, it should assert that getCnName(2) is still 星期一 and that initDayOfWeekCn returns seven entries whose first name is 星期一, even after the short lookup has been called, which guards against the two Chinese lists being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Maps Calendar-style day numbers (Sunday 1 through Saturday 7) to English full names, English
- * three-letter abbreviations and Chinese names, which are held in three static lists. The static
- * initializer fills the lists when the class loads. Each lookup method also calls its init method,
- * which fills a list only while it is empty. A lookup scans for the first entry with a matching
- * value and falls back to a fixed string when none matches.
+ * three-letter abbreviations, Chinese full names and Chinese two-character short names, which are
+ * held in four static lists. The static initializer fills the lists when the class loads. Each
+ * lookup method also calls its init method, which fills a list only while it is empty. A lookup
+ * scans for the first entry with a matching value and falls back to a fixed string when none
+ * matches.
  */
 package com.quasarex.core.constant;
 
@@ -44,8 +45,14 @@
 
     private static List<DayOfWeek> dayOfWeeksCN = new ArrayList<>();
 
+    /**
+     * Like the other lists, this one must be declared above the static block, which fills it.
+     */
+    private static List<DayOfWeek> dayOfWeeksCNAbbreviation = new ArrayList<>();
+
     static {
-        // initDayOfWeekEn fills both English lists, so these two calls cover all three lists.
+        // Each init method fills both lists of its language, so these two calls cover all four
+        // lists.
         initDayOfWeekEn();
         initDayOfWeekCn();
     }
@@ -110,6 +117,12 @@
         return dayOfWeeksEN;
     }
 
+    /**
+     * Fills the Chinese full-name list and the Chinese short-name list, each only while it is
+     * empty.
+     *
+     * @return the full-name list; the short names are reached through getCnNameAbbreviation
+     */
     public static List<DayOfWeek> initDayOfWeekCn(){
         if(dayOfWeeksCN.size() == 0 ){
             DayOfWeek Monday = new DayOfWeek("星期一",2);
@@ -131,6 +144,28 @@
                 }
             }
         }
+        // The short-name list has its own emptiness check, independent of the full-name list
+        // above.
+        if(dayOfWeeksCNAbbreviation.size() == 0 ){
+            DayOfWeek Monday = new DayOfWeek("周一",2);
+            DayOfWeek Tuesday = new DayOfWeek("周二",3);
+            DayOfWeek Wednesday = new DayOfWeek("周三",4);
+            DayOfWeek Thursday = new DayOfWeek("周四",5);
+            DayOfWeek Friday = new DayOfWeek("周五",6);
+            DayOfWeek Saturday = new DayOfWeek("周六",7);
+            DayOfWeek Sunday = new DayOfWeek("周日",1);
+            synchronized (DayOfWeek.class){
+                if(dayOfWeeksCNAbbreviation.size() == 0) {
+                    dayOfWeeksCNAbbreviation.add(Monday);
+                    dayOfWeeksCNAbbreviation.add(Tuesday);
+                    dayOfWeeksCNAbbreviation.add(Wednesday);
+                    dayOfWeeksCNAbbreviation.add(Thursday);
+                    dayOfWeeksCNAbbreviation.add(Friday);
+                    dayOfWeeksCNAbbreviation.add(Saturday);
+                    dayOfWeeksCNAbbreviation.add(Sunday);
+                }
+            }
+        }
         return dayOfWeeksCN;
     }
 
@@ -138,6 +173,25 @@
         // For example, getCnName(1) scans to the last entry and returns Sunday's Chinese name,
         // while 0 or 8 reach the fallback.
         for(DayOfWeek x : initDayOfWeekCn()){
+            if(x.getValue() == value){
+                return x.getName();
+            }
+        }
+        return "未知的星期";
+    }
+
+    /**
+     * Returns the two-character Chinese name of a day, for example 周一 for 2, where getCnName
+     * returns 星期一.
+     *
+     * @param value day number in java.util.Calendar's DAY_OF_WEEK numbering, Sunday being 1
+     * @return the short name, or the same fallback as getCnName when the number is not a day
+     */
+    public static String getCnNameAbbreviation(int value){
+        // Called only to make sure dayOfWeeksCNAbbreviation is filled; the full-name list it
+        // returns is discarded.
+        initDayOfWeekCn();
+        for(DayOfWeek x : dayOfWeeksCNAbbreviation){
             if(x.getValue() == value){
                 return x.getName();
             }
